The branding banner is not cleared when the watch page moves to a video whose channel has no banner. Binding a null branding, or one without a banner URI, does nothing. So the previous channel's artwork stays on screen, and so does its click handler. A failed image request has the same effect: the old banner stays in place.

Each bind should start from a hidden, empty banner. It should only show again when a new banner arrives. Callers also need a way to clear the banner on its own. The outline's own visibility should not change the separator's state.

Today the outline is hidden once, in the constructor, with setVisible(false). After that the only path that touches the banner is bindBranding. That method sends an impression beacon for branding.bannerUri and hands the response to a BannerHolder. From the callers I know that BannerHolder puts the bitmap into bannerView and installs a click listener on it. It probably also makes the outline visible, since nothing else here ever does. When bindBranding gets null, or a branding whose bannerUri is null, it returns without doing anything, and its own comment says so: the outline is left as it was.

That is fine for the first bind, but not for later ones. The watch page and the landscape sections view both call bindBranding again as the user moves between videos. Take branding A with a banner, followed by null. Under the present lines the second call is a no-op. The outline stays visible with A's bitmap, and the click listener still points at A's channel. The same happens when B has a branding object but bannerUri is null. If B does have a banner but the request fails, A's artwork also stays, because nothing resets the view before the new request.

I want a single notion of the cleared state and I want every bind to pass through it. The constructor already sets up part of that state. I'll add a public clearBranding that calls setVisible(false) and drops the image with setImageDrawable(null). It also removes the listener with setOnClickListener(null), plus setClickable(false). The last call matters because installing a listener on a view makes it clickable, and removing the listener does not undo that. Without it, a hidden-then-reshown banner could still swallow taps. The constructor will call clearBranding instead of the bare setVisible(false), so the starting state and the reset state are the same code. The class is final and bannerView is assigned just before, so calling it there is safe.

bindBranding will call clearBranding first, unconditionally. It then returns early when branding or its bannerUri is null, and otherwise sends the beacon exactly as now. With A then null, the new lines leave the outline hidden, bannerView empty and not clickable. With A then B-with-banner, the outline is hidden while B's request is in flight and is shown again when BannerHolder gets B's bitmap. If that request fails, the outline stays hidden instead of showing A's channel.

One alternative is to clear only in the no-banner branch and keep the old banner visible until the new one replaces it. That avoids a moment of hidden banner between videos, but it keeps the failure case wrong. A banner that belongs to another channel is worse than a brief gap. Another option is to skip the request when the same branding is bound twice. That is a caching concern and not what this needs.

The separator is deliberately untouched. setExpanded is the only thing that drives it, and the landscape caller sets it to expanded once at setup. If clearBranding hid it too, that caller would have to re-expand it after every bind. I'll say so in the method's comment, fix the bindBranding comment that now lies, and extend the class header comment. It currently describes bindBranding only as forwarding to BannerHolder.

One edge remains. A response for an earlier branding that is still in flight when a newer bind happens will probably still reach its BannerHolder and show the old banner. Guarding against that needs BannerHolder to check which branding is current, which is outside this class. It is a follow-up, not part of this change. Callers' signatures are unchanged. Both createLandscape and createPortrait still go through the same constructor, and setExpanded behaves as before.

A test should construct the outline with a stub image client. It should bind a branding with a banner and simulate the BannerHolder response. Then it should bind null and assert that the outline is not visible, bannerView has no drawable, and bannerView is not clickable. A second case should check that a branding with a null bannerUri sends no request and ends in that same state. A third should expand the separator, call clearBranding, and assert that the separator is still visible.

@@ -3,8 +3,10 @@
  * portrait pair of layouts. Both static factories go through create, which inflates the banner
  * layout and the separator layout and wraps each in an InflatedViewRenderer handed to the
  * composite superclass. The outline and its separator both start hidden. setExpanded only toggles
- * the separator. bindBranding asks the image client about the banner URI and passes the result to
- * a BannerHolder, which receives this outline together with the branding.
+ * the separator. bindBranding first clears whatever an earlier branding left behind, hiding the
+ * outline and emptying the banner, then asks the image client about the banner URI and passes the
+ * result to a BannerHolder, which receives this outline together with the branding. clearBranding
+ * performs the same reset on its own and leaves the separator as setExpanded last set it.
  */
 package com.google.android.youtube.app.ui;
 
@@ -69,19 +71,36 @@
     // The separator stays hidden until setExpanded(true) is called, independently of the outline's
     // own visibility.
     bannerSeparator.setVisible(false);
-    setVisible(false);
+    // The outline itself starts in the same hidden, empty state that clearBranding restores.
+    clearBranding();
   }
 
   public void setExpanded(boolean enabled) {
     bannerSeparator.setVisible(enabled);
   }
 
+  /**
+   * Hides the outline and drops any banner image and click handler left by an earlier branding, so
+   * the page never shows another channel's artwork. The separator keeps whatever state setExpanded
+   * last gave it.
+   */
+  public void clearBranding() {
+    setVisible(false);
+    bannerView.setImageDrawable(null);
+    bannerView.setOnClickListener(null);
+    // Setting a listener makes the view clickable; removing it does not undo that.
+    bannerView.setClickable(false);
+  }
+
   public void bindBranding(Branding branding) {
-    // A null branding, or one without a banner URI, sends no request and leaves the outline as it
-    // was, hidden if nothing has shown it yet.
-    if (branding != null && branding.bannerUri != null) {
-      imageClient.sendImpressionBeacon(branding.bannerUri,
-              ActivityCallback.create(activity, new BannerHolder(this, branding)));
+    // Every bind starts from the cleared state, so a failed or missing banner never leaves the
+    // previous one on screen.
+    clearBranding();
+    // A null branding, or one without a banner URI, sends no request and leaves the outline hidden.
+    if (branding == null || branding.bannerUri == null) {
+      return;
     }
+    imageClient.sendImpressionBeacon(branding.bannerUri,
+            ActivityCallback.create(activity, new BannerHolder(this, branding)));
   }
 }
